The query for a table's source tables can only return every base object linked as a child of the given table. Anyone who wants to know whether one particular table is among those sources has to fetch the full set and search it. Callers should be able to narrow the query to a single source table when they construct it. Callers that give only the parent row id must get the same results as today.

The criteria takes one value, tableRowId, and uses it on the parent side of the link: L.ROWID_PARENT_TABLE must equal it, while T.ROWID_TABLE is joined to L.ROWID_CHILD_TABLE. Nothing lets a caller say anything about the child side. The question "is this table a source of that one" is therefore answered by loading every linked row of T and comparing row ids in Java, although the database already has both ends of the link in this join and could answer it directly.

I add a second constructor that takes the parent row id and a source table row id, and keep the existing one delegating to it with null. Null means no narrowing, so an object built with one argument adds exactly the conditions it adds now. I prefer this to a separate criteria class, which would have to repeat the join and the parent comparison only to add one more condition. I also prefer it to a setter, because both values are then fixed when the criteria is built, as the parent row id already is.

The extra condition goes after the parent comparison, joined with AND, and uses the same addStringPrimaryKeyComparison call with a string value that the parent condition uses. I put it on T.ROWID_TABLE rather than L.ROWID_CHILD_TABLE. The join makes the two equal, so the result is the same, and T is the table whose identity the caller is asking about. Because everything is joined with AND, the option can only shrink the result: a row id that is not linked under the parent yields nothing, not an unrelated table.

Take a parent "P" with links to base objects "A" and "B". Today new QueryCriteriaAvailableInterTableSourceTables3("P") matches the rows of T for A and B, and there is no way to ask for A alone. With the new constructor, ("P", "A") adds T.ROWID_TABLE = "A" and matches only A, ("P", "X") matches nothing when X is not linked, and ("P", null) behaves like ("P"). If P has two link rows to A, the join still produces A twice, so a caller using this as an existence check should look for at least one row rather than exactly one.

Both constructor arguments are plain strings, so they can be swapped without the compiler noticing. The Javadoc therefore states which is the parent and which is the source, with the parent first as in the existing constructor. The class comment also needs to mention the narrowing, since it describes the result as all source tables. A test should pin down that the one-argument form and an explicit null give the same WHERE clause as before, that a named source adds exactly one further AND condition on T.ROWID_TABLE, and that an unlinked source returns no rows.

@@ -13,7 +13,8 @@
 /**
  * Retrieves all tables that are source tables for the given table.
  * Returns the base object tables that are linked as child tables
- * of the given table.
+ * of the given table. The result can be narrowed to a single source
+ * table, to find out whether that table is a source of the given table.
  */
 public class QueryCriteriaAvailableInterTableSourceTables3
     extends QueryCriteriaAdapter
@@ -24,9 +25,31 @@
      */
     private String tableRowId;
 
+    /**
+     * Row id of the only source table to return, or null to return all source tables.
+     */
+    private String sourceTableRowId;
+
+    /**
+     * Creates a query criteria that returns all source tables of the given table.
+     * @param tableRowId the row id of the parent table
+     */
     public QueryCriteriaAvailableInterTableSourceTables3(String tableRowId)
     {
+        this(tableRowId, null);
+    }
+
+    /**
+     * Creates a query criteria that returns the given source table only, and only if it is
+     * a source table of the given parent table.
+     * @param tableRowId the row id of the parent table
+     * @param sourceTableRowId the row id of the source table to look for, or null to return
+     * all source tables
+     */
+    public QueryCriteriaAvailableInterTableSourceTables3(String tableRowId, String sourceTableRowId)
+    {
         this.tableRowId = tableRowId;
+        this.sourceTableRowId = sourceTableRowId;
     }
 
     /**
@@ -60,6 +83,13 @@
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, new SimpleColumn("L", "ROWID_CHILD_TABLE"));
         whereClause.addLogicalOperator(LogicalOperator.AND);
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("L", "ROWID_PARENT_TABLE"), ComparisonOperator.EQUALS, tableRowId);
+
+        // When a single source table is asked for, the qualifying table must also be that one.
+        if (sourceTableRowId != null)
+        {
+            whereClause.addLogicalOperator(LogicalOperator.AND);
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("T", "ROWID_TABLE"), ComparisonOperator.EQUALS, sourceTableRowId);
+        }
     }
 
     /**
